When the total goes over 1440 minutes, the bath-time watcher corrects the entry just typed, but the corrected value can be wrong. The minute entry gives up only the part of the excess under an hour, so with an excess of 60 minutes it is not lowered at all. Both the hour and the minute entry can also end up negative, which is not a valid duration and distorts anything calculated from it. The entry should absorb as much of the excess as it can and stop at zero. Corrections that are already right should keep their result.

Both branches of afterTextChanged follow the same pattern. When computeTotalBathTime returns more than 1440, the branch reads its own entry back from the view model as an Int, with 0 as the fallback, subtracts something derived from the excess and stores the result as a string. The fragment attaches one watcher with field 0 to the hour box and one with field 1 to the minute box, so each branch corrects only the box that the user is typing in.

The minute branch subtracts the excess modulo 60. That is correct for an excess of 1 to 59 minutes, but it drops every full hour of a larger one. With a minute entry of 40 and an excess of 75, it subtracts 15 and stores "25", so the total is still 60 minutes over. With an excess of exactly 60 the remainder is 0, and the entry is stored unchanged although the limit is exceeded. I see no reason to ignore the full hours, because every minute in this entry contributes to the overrun.

The second fault is shared by both branches: nothing stops the subtraction at zero. A minute entry of 10 with an excess of 20 becomes "-10". In the hour branch, an entry of 1 with an excess of 90 first loses 90 / 60 = 1 hour and becomes "0". The total is then still 30 minutes over, so the second check takes off another hour and stores "-1". A cleared box is affected too, because the fallback of 0 goes through the same subtraction. A negative entry probably also pulls the total down, which hides the overrun instead of resolving it.

For minutes I subtract the whole excess and clamp the result at zero. The entry of 40 with an excess of 75 then becomes "0", and the remaining 35 minutes of excess must come from something other than this entry. I could lower the hour entry for that remainder, but that would change a box the user is not editing, and the watcher has never done so. I therefore accept that the total can stay above 1440 once the entry is at zero, and I say so in the comments, because the present comment promises that the total stays within the limit.

For hours, the present two steps amount to rounding the excess up to full hours, assuming each hour counts as 60 minutes in the total. I compute that directly as (excess + 59) / 60 and apply the same clamp. An entry of 5 with an excess of 90 gives "3" under both the present and the new calculation, while the entry of 1 now gives "0" instead of "-1". Adding only a clamp to each of the two present steps would also work, but it would repeat the rule and still store an intermediate value. With the direct calculation, anything observing bathHourInput sees one corrected value instead of sometimes two.

The clamp and the excess calculation are needed in both branches, so they become two small private functions that work on Int and String. Passing the view model field itself into a shared function would tie this class to the field's exact type for little gain.

How often a user meets the large excesses depends on what computeTotalBathTime adds up, which still has to be checked. If it counted only these two boxes, with hours capped at 24 and minutes at 59, the excess could not pass 59. The present comments use excesses of 75 and 90 minutes as examples, so the total probably includes other time as well. The correction also writes only to the view model, as it does today, so whether the box shows the corrected value still depends on the fragment.

A test should pin down the minute entry at an excess of 59, 60 and 75, and an excess larger than the entry. For hours it should cover an excess of 60, which takes off exactly one hour, one of 61, which takes off two, and an entry too small to cover the reduction. A minute entry of 30 with an excess of 30 should still give "0", and a total of exactly 1440 should leave the entry as typed.

@@ -22,7 +22,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Stores the entry and trims it so that the day's total stays within 1440 minutes
+        // Stores the entry and trims it when the day's total exceeds 1440 minutes. The entry gives
+        // up as much of the excess as it can, but does not go below zero.
         when (field) {
             0 -> {
                 // The entry is stored before the total is read, so the check below can see the new
@@ -31,21 +32,11 @@
                 if (fragment.isValidTimeInput(s, "hour"))
                     fragment.binding.includedLayout.onboardingDailyTimeHourEditText.setText("24")
                 if (OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) > 1440) {
-                    // Removes whole hours of the excess, rounded down: an excess of 90 minutes
-                    // takes off 90 / 60 = 1 hour. The second check takes off one more hour if the
-                    // total is still above 1440.
-                    fragment.viewModel.bathHourInput.setValue(
-                        ((fragment.viewModel.bathHourInput.let {
-                            MiscHelpers.toIntOrNull(
-                                it
-                            )
-                        }
-                            ?: 0) - ((OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) - 1440) / 60)).toString()
-                    )
-                    if (OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) > 1440)
-                        fragment.viewModel.bathHourInput.setValue(
-                            ((MiscHelpers.toIntOrNull(fragment.viewModel.bathHourInput) ?: 0) - 1).toString()
-                        )
+                    // Removes whole hours, rounded up so that they cover the excess: an excess of
+                    // 90 minutes takes off (90 + 59) / 60 = 2 hours.
+                    val hours = MiscHelpers.toIntOrNull(fragment.viewModel.bathHourInput) ?: 0
+                    val excessHours = (minutesOverLimit() + 59) / 60
+                    fragment.viewModel.bathHourInput.setValue(lowerEntry(hours, excessHours))
                 }
             }
             else -> {
@@ -53,19 +44,22 @@
                 if (fragment.isValidTimeInput(s, "min"))
                     fragment.binding.includedLayout.onboardingDailyTimeMinEditText.setText("59")
                 if (OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) > 1440) {
-                    // Removes only the part of the excess under an hour: an excess of 75 minutes
-                    // takes 75 % 60 = 15 minutes off the stored minute value.
-                    fragment.viewModel.bathMinuteInput.setValue(
-                        ((fragment.viewModel.bathMinuteInput.let {
-                            MiscHelpers.toIntOrNull(
-                                it
-                            )
-                        }
-                            ?: 0) - ((OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) - 1440) % 60)).toString()
-                    )
+                    // Removes the whole excess, including its full hours: an excess of 75 minutes
+                    // brings an entry of 40 down to 0.
+                    val minutes = MiscHelpers.toIntOrNull(fragment.viewModel.bathMinuteInput) ?: 0
+                    fragment.viewModel.bathMinuteInput.setValue(lowerEntry(minutes, minutesOverLimit()))
                 }
             }
         }
     }
 
+    // Number of minutes by which the total exceeds the 1440 minutes of a day.
+    private fun minutesOverLimit(): Int =
+        OnboardingSetBathTimeFragment.computeTotalBathTime(fragment) - 1440
+
+    // Lowers an hour or minute entry and stops at zero, since a duration cannot be negative. If
+    // the entry is smaller than the reduction, the rest of the excess remains in the total.
+    private fun lowerEntry(entry: Int, reduction: Int): String =
+        (entry - reduction).coerceAtLeast(0).toString()
+
 }
